The visitors screen repeats the same "set the page number, then ask the presenter for that page" steps on resume, pull-to-refresh and load-more. Keep that in one place so the page number and the request can't drift apart, with no change in behaviour.

Three entry points start a load today. `onResume` and `onRefreshVisitors` each set `pageIndex = 1` and then call `presenter.loadVisitors(this, pageIndex)`. `onLoadMoreVisitors` does `pageIndex++` and makes the same call. The order matters: `pageIndex` has to be updated before the request goes out, because `onVisitorsLoaded` later reads `pageIndex` to decide whether to replace the list or append to it. Each copy restates that rule on its own. A future entry point, or a change to one of them, could set the field after the call or forget it, and nothing ties the copies together.

I'll pull the two statements into one private method, `loadPage(int page)`, which assigns `pageIndex` and then calls the presenter. Each caller says only which page it wants: resume and refresh ask for 1, and load-more asks for `pageIndex + 1`. I considered a narrower helper that only reloads page 1. That would still leave load-more with its own copy of the same pair of statements. A method that takes the page keeps the "record, then request" rule in one spot for all three. I'll keep the existing inline comments on the refresh handlers. A short doc comment on the new method will explain why the field is set first, since that is the reason the helper exists.

Behaviour stays exactly the same.
- From a fresh start, `pageIndex` is 0. On resume it becomes 1 before the request, as it does now.
- Suppose load more were enabled and the user is on page 1. Today `pageIndex++` gives 2 and page 2 is requested. With the helper, `loadPage(pageIndex + 1)` also sets 2 and requests page 2.
- A pull-to-refresh after that resets to 1 in both versions.

Nothing outside the activity calls these handlers. The public `pageIndex` field and the class's public methods keep their names, so callers and tests that read `adapter` are unaffected.

A test should pin down that after resume and after a refresh, `pageIndex` is 1 and the presenter was asked for page 1. It should also check that a load-more after that requests page 2 and leaves `pageIndex` at 2, so `onVisitorsLoaded` still appends.

@@ -115,8 +115,7 @@
 @Override
 public void onResume() {
     super.onResume();
-    pageIndex = 1;
-    presenter.loadVisitors(this, pageIndex);
+    loadPage(1);
 }
 
 @Override
@@ -133,12 +132,19 @@
 }
 
 private void onRefreshVisitors(RefreshLayout refreshLayout) {//下拉刷新
-    pageIndex = 1;
-    presenter.loadVisitors(this, pageIndex);
+    loadPage(1);
 }
 
 private void onLoadMoreVisitors(RefreshLayout refreshLayout) {//上划刷新
-    pageIndex++;
+    loadPage(pageIndex + 1);
+}
+
+/**
+ * Records the requested page before asking the presenter for it, so onVisitorsLoaded can tell from
+ * pageIndex whether to replace the list (page 1) or append to it.
+ */
+private void loadPage(int page) {
+    pageIndex = page;
     presenter.loadVisitors(this, pageIndex);
 }
 
